Records can only be read from buffers whose first four bytes are the root offset. When records are written with a 4-byte size prefix, for example to frame several of them in one stream, the reader takes the size as the root offset and lands on the wrong table. The class also stops at ending the table and leaves making it the buffer's root to each caller. Readers should be able to open size-prefixed record buffers and learn the declared size. Writers should be able to finish a record buffer, with or without the prefix, through this class.

The reading entry point is getRootAsRecord. It sets the buffer to little-endian, reads an int at the buffer's position, adds that position to it and hands the result to initAt as the table's start. The comment there states the assumption: the int at the position is the root table's offset from that position. That holds for a plainly finished buffer. It does not hold for one finished with a size prefix, where the first int is the length of what follows and the root offset comes one int later.

On the writing side, the header comment says writers build the entry vector, then call createRecord, or startRecord, addKey, addFlag and endRecord. endRecord only returns the offset from builder.endTable(). Making that offset the root of the buffer is a separate step on the builder, and it is the step that decides whether a size prefix is written. The class names the whole writing order except this step, so each caller has to pick the builder call and keep it matched to the read side.

With a size-prefixed buffer the current reader gives wrong results without any error. Suppose the buffer starts at position 0, the prefix holds 24 and the int at byte 4 holds 12. getRootAsRecord reads 24 and starts the table at byte 24. The real root offset is at byte 4 and counts from there, so the table starts at 4 + 12 = 16. Reading from byte 24 means __offset looks up a vtable through whatever bytes are there. getCount, getEntry and getFlag then return garbage or throw.

I want a second reader, getSizePrefixedRootAsRecord, in the same two overloads as getRootAsRecord: one that makes a fresh RecordTable and one that fills an object the caller supplies. It sets little-endian order, steps over Constants.SIZE_PREFIX_LENGTH bytes from the position, reads the root offset there and adds the same point to it. The offset counts from its own location, not from the start of the buffer. That is the one detail to get right, so a comment at that spot states it. Constants is already imported for FLATBUFFERS_2_0_8, so no new import is needed.

I considered a flag or parameter on getRootAsRecord that says whether a prefix is present. That would change the signature callers rely on, or add a boolean at every call site that is easy to get backwards. Guessing from the data is worse: an ordinary root offset and a size prefix are both plain ints and cannot be told apart safely. A separately named reader keeps getRootAsRecord byte-for-byte the same and makes the buffer format visible at the call site.

Readers of a stream also need the prefix value itself to know how many bytes belong to one record before they slice the buffer or move to the next one. I add getRecordSizePrefix. It sets little-endian order, the way the root readers do, and returns the int at the position. I keep it on this class rather than sending callers to the library's utility so that reading a record needs only this type. The name carries "Record" so it is not confused with the generic helper.

For writing, I add finishRecordBuffer and finishSizePrefixedRecordBuffer. They take the builder and the offset returned by endRecord or createRecord, and call builder.finish or builder.finishSizePrefixed. They add no logic of their own. Their value is that the writing sequence can end inside this class and each finish call sits next to the reader that matches it. Their javadoc names that reader so the two do not get mixed up.

The header comment has to name the new readers and finishers, or it keeps telling readers that getRootAsRecord is the only way in. The comment inside getRootAsRecord stays accurate for that method. I add one sentence there saying it does not apply to size-prefixed buffers, because that comment is where someone reading the byte layout will look.

Edge cases. A buffer whose position is not zero works because the position is added in just as getRootAsRecord does; with the position at 8 in the example, the table starts at 8 + 4 + 12 = 24. A buffer too short to hold the prefix and root offset makes getInt throw IndexOutOfBoundsException, which is the same failure getRootAsRecord has on a short buffer. I add no extra check. getRecordSizePrefix does not check the prefix against the buffer's remaining bytes. It reports what was written, and comparing the two is up to the caller.

Nothing else in the class depends on the root reader. getEntry, getCount, getEntries and getFlag work from bb_pos once initAt has run, and TableVector reaches its elements through indirect. So once the right start is found, every accessor behaves as it does for a plain buffer. The readers mutate the buffer's byte order just as getRootAsRecord already does, so callers see no new side effects.

A test should build a record with createRecord over an entry vector, finish it with finishSizePrefixedRecordBuffer, and read it back with getSizePrefixedRootAsRecord from the builder's dataBuffer(). getCount and getFlag should match what was written. getRecordSizePrefix should equal the buffer's remaining bytes minus four. A second case should finish with finishRecordBuffer and read with getRootAsRecord to show the plain path is unchanged. A third should copy the prefixed bytes into a larger buffer at a nonzero position to exercise the position arithmetic. An explicit flag of 0 still reads back as 0 in both formats, since addFlag's default handling is untouched.

Existing callers keep compiling and get the same results. No method, default or byte layout they use changes. The new methods only give a second, clearly named way in and out that the class previously lacked.

@@ -3,6 +3,9 @@
  * and field 1 is a byte flag. Reading starts at getRootAsRecord. Absent fields then read as null,
  * 0 or the default. Writers create the entry vector first, then call createRecord, or startRecord,
  * addKey, addFlag and endRecord in that order.
+ * The resulting offset becomes the buffer's root through finishRecordBuffer, or through
+ * finishSizePrefixedRecordBuffer when a 4-byte size prefix is wanted. Buffers finished with the
+ * prefix are read with getSizePrefixedRootAsRecord, and getRecordSizePrefix returns the prefix.
  */
 package unnamed;
 
@@ -23,11 +26,33 @@
         return getRootAsRecord(_bb, new RecordTable());
     }
 
+    public static RecordTable getSizePrefixedRootAsRecord(ByteBuffer _bb) {
+        return getSizePrefixedRootAsRecord(_bb, new RecordTable());
+    }
+
     public static RecordTable getRootAsRecord(ByteBuffer _bb, RecordTable obj) {
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         // The int at the buffer's position is the root table's offset from that position. The byte
-        // order is set to little-endian first.
+        // order is set to little-endian first. Size-prefixed buffers go through
+        // getSizePrefixedRootAsRecord instead.
         return (obj.initAt(_bb.getInt(_bb.position()) + _bb.position(), _bb));
+    }
+
+    public static RecordTable getSizePrefixedRootAsRecord(ByteBuffer _bb, RecordTable obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The first int is the size prefix, so the root offset sits SIZE_PREFIX_LENGTH bytes further
+        // on. It counts from its own position, not from the buffer's.
+        int root = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+        return (obj.initAt(_bb.getInt(root) + root, _bb));
+    }
+
+    /**
+     * Returns the size prefix of a buffer finished with finishSizePrefixedRecordBuffer: the number of
+     * bytes that follow the prefix and belong to the record.
+     */
+    public static int getRecordSizePrefix(ByteBuffer _bb) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return _bb.getInt(_bb.position());
     }
 
     public static int indirect(int future, ByteBuffer bb) { return Table.__indirect(future, bb); }
@@ -100,6 +125,18 @@
         return o;
     }
 
+    /**
+     * Makes the record at offset the root of the buffer without a size prefix. Read the result with
+     * getRootAsRecord.
+     */
+    public static void finishRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+
+    /**
+     * Makes the record at offset the root of the buffer and writes a 4-byte size prefix in front of
+     * it. Read the result with getSizePrefixedRootAsRecord.
+     */
+    public static void finishSizePrefixedRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
+
     public static final class TableVector extends BaseVector {
         public TableVector initVector(int va, int future, ByteBuffer bb) {
             __reset(va, future, bb);
